The build preview's ground footprint is one translucent fill with an outline around its edge. On a larger build there is nothing inside that outline to count blocks by, so lining the paste up against a wall, a path or a particular block is guesswork. The preview should be able to show a thin line on every block boundary inside the footprint. The renderer turns this on and off through `setCellLines(boolean)`, and it stays off unless asked for. Switching it should not restart the collision scan or clear the marks. Very large footprints should keep just the plain outline.

Today `footprint(mesh)` returns exactly five quads. The first is the fill, spanning from `offsetX`/`offsetZ` to that plus `width`/`length`. The other four are edge strips of width `GRID_LINE_WIDTH`. All of them sit at `GRID_LIFT` and go through `flat`. The class calls this list `grid`, and the GPU path uploads it as "Buildpaste preview grid", but it has no cell divisions at all. Inside the outline a 3×2 footprint looks the same as a 40×40 one. That is the gap I want to close.

The footprint is rebuilt only when the mesh, the origin or the gpu flag changes. That check is the first branch of `update`, which calls `reset()` and so also throws away the marks and the running collision scan. I cannot route a new display setting through that branch. Toggling cell lines would wipe the collision marks and restart a scan that may take many frames at `COLLISION_CHECKS_PER_FRAME` cells per frame. The setting needs its own, narrower rebuild.

My plan has three parts. The first is a `cellLines` flag with a package-private `setCellLines(boolean)` that the renderer can call. The second is a `gridStale` flag that the setter raises only when the value actually changes. The third is a private `rebuildGrid()` that closes the old grid buffer, recomputes `grid` and uploads it again when `gpu` is set. The reset branch of `update` then calls `rebuildGrid()` instead of doing its own `footprint` plus `upload`. A new `else if (gridStale)` branch calls it alone, without touching `marks`, `found`, `scanCursor` or `scanStartFrame`. That keeps a single code path for building and uploading the grid.

I considered having the setter rebuild at once. Setters can run outside the render pass that owns the mesh, and there may be no mesh yet, in which case `footprint` has nothing to measure. Deferring to `update` avoids both problems. If the flag flips before any mesh exists, the first `update` takes the reset branch anyway, and `rebuildGrid()` clears `gridStale` there. `reset()` also clears `gridStale`, since a reset forgets the footprint, and the next update rebuilds from scratch because `mesh` is null. `reset()` does not touch `cellLines`: that is a setting the renderer chose, not per-build state.

I am not putting this behind a constant in `GhostStyle`. The renderer holds the shared `overlay` instance and decides what the preview shows, so the switch belongs here, where the renderer can reach it. The default is off. Every existing caller then keeps today's five-quad footprint until the renderer opts in.

The lines themselves come from two loops inside `footprint`, which now takes the flag. There is one strip per interior x boundary, from `i = 1` up to but not including `width`. Each runs along z between the two edge strips, from `z0 + w` to `z1 - w`. There is one strip per interior z boundary, from `i = 1` below `length`, running along x from `x0 + w` to `x1 - w`. Each strip is centred on its boundary. Its width is half of `GRID_LINE_WIDTH`, so the cell lines read as finer than the outline, and it uses `GRID_LINE_ARGB`. The footprint's x and z extents are whole numbers, so the boundaries are simply `x0 + i` and `z0 + i`. The list is built in an `ArrayList` and returned through `List.copyOf`, so `grid` stays immutable. That matters because `submit` relies on the lists never being changed in place while a deferred custom-geometry callback still holds one.

Crossing lines overlap in a small square at each intersection, and there the translucent colour is blended twice. The fill already lies under all four edge strips the same way, so this is consistent with how the footprint is drawn now. Splitting every z line into per-cell segments would avoid the overlap, but it would grow the quad count from about width plus length to about width times length. That is not worth it.

The cap is `CELL_LINES_MAX_SIDE = 64`. If either side is longer, only the five-quad outline is drawn. At that scale per-block lines stop helping and turn into noise. Without the cap the number of strips would also grow with the build without bound. With it, the largest cell-line footprint is 5 + 63 + 63 = 131 quads.

Nothing else needs adjusting for the larger list. `maxIndexCount()` already takes the larger of `grid.size()` and `marks.size()` times 6, and the mesh folds that into the shared quad index buffer size before `drawGrid`. `drawGrid` passes `grid.size()` as the quad count. The fallback path walks the same list through `debugQuads`. `upload` sizes its byte buffer from `quads.size()`. For the capped 64×64 case that is 131 quads, or 786 indices.

Take a 3×2 footprint with `offsetX = -1`, `offsetZ = 0`. Today it gives 5 quads and a `maxIndexCount` contribution of 30. With cell lines on, it gains x strips at -1 + 1 = 0 and -1 + 2 = 1 and one z strip at 1. That is 8 quads and 48 indices. Each x strip spans z from `w` to `2 - w`, and the z strip spans x from `-1 + w` to `2 - w`. With the flag off it is still the same 5 quads, and all coordinates stay where they are today.

For a 100×30 footprint with cell lines on, the width is over the cap. The result stays at 5 quads, just as today.

The class comment describes the footprint as a fill and its edge lines, so it needs to mention the optional cell lines. The comment on `footprint` needs the same update. A test should pin several things down. The flag off gives exactly the five quads as today. A 3×2 footprint gives 8, with strips centred on boundaries 0, 1 and z = 1. A side of 65 falls back to 5. Toggling the flag between updates on an unchanged mesh replaces `grid` but leaves `marks` and the scan position intact. Setting the same value twice does not trigger a rebuild.

@@ -30,9 +30,9 @@
 import org.joml.Vector4f;
 
 /**
- * Ground highlights of the build preview: the footprint of the build volume (a fill and its edge
- * lines, lifted by GRID_LIFT) and marks on the world blocks that the build's occupied cells would
- * collide with.
+ * Ground highlights of the build preview: the footprint of the build volume (a fill, its edge lines
+ * and, when switched on, finer lines on the block boundaries inside it, all lifted by GRID_LIFT) and
+ * marks on the world blocks that the build's occupied cells would collide with.
  *
  * All geometry is quads relative to the preview origin. The GPU path uploads them into vertex
  * buffers drawn with the marks pipeline; the fallback path submits them as custom geometry.
@@ -42,11 +42,19 @@
     private record Quad(float[] xyz, int argb) {
     }
 
+    /** Footprints with a side longer than this keep only their outline, even with cell lines on. */
+    private static final int CELL_LINES_MAX_SIDE = 64;
+
     // The mesh and origin the footprint and the collision scan belong to.
     @Nullable
     private GhostBuildMesh mesh;
     private BlockPos origin = BlockPos.ZERO;
     private boolean gpu;
+
+    /** Whether the footprint shows a line on every block boundary inside it. Off by default. */
+    private boolean cellLines;
+    /** Set when cellLines changed since the footprint was last built. */
+    private boolean gridStale;
 
     private List<Quad> grid = List.of();
     private List<Quad> marks = List.of();
@@ -71,11 +79,11 @@
             this.mesh = mesh;
             this.origin = origin;
             this.gpu = gpu;
-            grid = footprint(mesh);
             scanStartFrame = frame;
-            if (gpu) {
-                gridBuffer = upload("Buildpaste preview grid", grid);
-            }
+            rebuildGrid();
+        } else if (gridStale) {
+            // A changed cell line setting redraws the footprint but keeps the marks and the scan.
+            rebuildGrid();
         }
         // The occupied cells are known only once the mesh's prepare task has run.
         BitSet occupied = mesh.occupied();
@@ -124,20 +132,58 @@
         marksBuffer = gpu ? upload("Buildpaste preview marks", marks) : null;
     }
 
-    /** The rotated build's footprint on the origin's level: the fill, then four edge lines. */
-    private static List<Quad> footprint(GhostBuildMesh mesh) {
+    /**
+     * Turns the lines on the block boundaries inside the footprint on or off. The footprint is
+     * rebuilt on the next update; the marks and the collision scan are kept.
+     */
+    void setCellLines(boolean cellLines) {
+        if (cellLines != this.cellLines) {
+            this.cellLines = cellLines;
+            gridStale = true;
+        }
+    }
+
+    /** Builds the footprint of the current mesh again and, on the GPU path, uploads it anew. */
+    private void rebuildGrid() {
+        gridStale = false;
+        if (gridBuffer != null) {
+            gridBuffer.close();
+        }
+        grid = footprint(mesh, cellLines);
+        gridBuffer = gpu ? upload("Buildpaste preview grid", grid) : null;
+    }
+
+    /**
+     * The rotated build's footprint on the origin's level: the fill, then four edge lines, then with
+     * cellLines a line of half the edge width on each block boundary inside it, unless a side is
+     * longer than CELL_LINES_MAX_SIDE.
+     */
+    private static List<Quad> footprint(GhostBuildMesh mesh, boolean cellLines) {
         float x0 = mesh.offsetX;
         float z0 = mesh.offsetZ;
         float x1 = x0 + mesh.width;
         float z1 = z0 + mesh.length;
         float w = GhostStyle.GRID_LINE_WIDTH;
         int line = GhostStyle.GRID_LINE_ARGB;
-        return List.of(
+        List<Quad> quads = new ArrayList<>(List.of(
                 flat(x0, z0, x1, z1, GhostStyle.GRID_FILL_ARGB),
                 flat(x0, z0, x1, z0 + w, line),
                 flat(x0, z1 - w, x1, z1, line),
                 flat(x0, z0 + w, x0 + w, z1 - w, line),
-                flat(x1 - w, z0 + w, x1, z1 - w, line));
+                flat(x1 - w, z0 + w, x1, z1 - w, line)));
+        if (cellLines && mesh.width <= CELL_LINES_MAX_SIDE && mesh.length <= CELL_LINES_MAX_SIDE) {
+            // Each line is centred on its boundary and runs between the edge lines it meets.
+            float half = w / 4;
+            for (int i = 1; i < mesh.width; i++) {
+                float x = x0 + i;
+                quads.add(flat(x - half, z0 + w, x + half, z1 - w, line));
+            }
+            for (int i = 1; i < mesh.length; i++) {
+                float z = z0 + i;
+                quads.add(flat(x0 + w, z - half, x1 - w, z + half, line));
+            }
+        }
+        return List.copyOf(quads);
     }
 
     private static Quad flat(float x0, float z0, float x1, float z1, int argb) {
@@ -247,6 +293,7 @@
         marksBuffer = null;
         mesh = null;
         grid = List.of();
+        gridStale = false;
         marks = List.of();
         found.clear();
         scanCursor = 0;
